A validation context keeps and logs every error it is given, with no upper bound. When a large payload is validated, such as a batch with thousands of rows, every bad row adds an error and an error-level log line. Memory use and log volume then grow with the input, while callers usually only show the first few problems. I want to be able to create a context with a maximum number of kept errors. Errors beyond that maximum should be counted, not stored or logged, and the count should be readable. A context created the usual way must behave exactly as it does now.

Right now every addError overload builds a WsError and appends it to a synchronized list. Four of the five overloads also log it at error level first. addErrors logs the whole incoming list once and then appends all of it. Nothing limits how large the list can grow. When a validator walks a large collection and reports one problem per entry, the context keeps them all. The log also receives one error line per entry, or one huge line for a bulk add. Nothing in the class lets a caller say "I only need the first N", so the limit has to be enforced here and not by each caller.

The option belongs at construction time. The limit describes the whole context and does not apply to a single call. I will keep the existing no-argument constructor and have it mean "unlimited" by storing Integer.MAX_VALUE. That way the comparison in the add path has no special case. A second constructor takes maxErrors and rejects values below one with an IllegalArgumentException. A cap of zero would turn the context into one that can never report errors, and negative numbers mean nothing here. I prefer failing loudly over inventing a meaning like "0 means unlimited", which the default constructor already covers.

Every error path needs the same rule, so I will route each single-error overload through one private helper. It takes the built WsError and a flag saying whether to log. The addError(ResponseCode) overload is documented as writing no log entry, so it passes false. The other four pass true and keep their exact message text, "Error added in validation context: {}". The helper checks the size and either appends or increments a dropped counter. Logging now happens after the append and only if the error was kept, so a refused error never produces a line claiming it was added. That is the main reason for moving the log call into the helper instead of leaving it at the top of each overload.

Thread safety needs care. Each single add on the synchronized wrapper is serialized, but "check size, then add" is two operations. Two threads could both see room for one more and push the list past the cap. Collections.synchronizedList uses the wrapper itself as its mutex. So wrapping the check and the add in synchronized (errors) takes the same lock the list uses internally, and the pair becomes atomic with respect to every other list operation. The dropped counter is a plain int guarded by that same lock, and its getter reads it under the lock too. I would rather not add a second lock object or an atomic that could drift from the list size.

addErrors gets the same treatment in bulk. Under the lock it computes the remaining room as max(0, maxErrors minus current size). If the incoming list fits, it is used as-is. Otherwise a copy of its first "room" entries is taken. That part is appended, and the remainder is added to the dropped count. The log line keeps its text but now prints only the accepted entries. I copy the prefix and do not log a live subList view, because the caller's list could change after the lock is released.

For a default context the behaviour is unchanged. The room is effectively unlimited, so the accepted list is the caller's list itself. The log prints exactly what it printed before, and all entries are appended in order. A null argument is still ignored before any of this runs. An empty list is still logged as an empty list, as it is today.

Here is an example. A context built with new ValidationContext(2) receives addError(INVALID_FORMAT, "sku", "bad sku"), then an addErrors call with one "no name" error, then an error described "bad date". Under the present code the limit cannot even be expressed, so all three are kept, getErrors().size() is 3 and getLastErrorDescription() is "bad date". With the new constructor the first two are kept and "bad date" is refused without a log line. getErrors().size() is 2, getLastErrorDescription() is "no name" and the dropped count is 1. The same three calls on new ValidationContext() give 3, "bad date" and a dropped count of 0, exactly as now.

In a second case, a capped context with room for one more receives addErrors with a list of three. The first entry is appended. The log shows a one-element list, and the dropped count rises by two. If the context is already full, the room clamps to zero rather than going negative. Nothing is appended, the log shows an empty list, and all entries count as dropped.

Warnings are deliberately left uncapped. The problem is unbounded error collection, and warnings are usually few and informational. Capping them would need a second option and a second counter, and nothing in the present code suggests it is needed. The class header comment will say that warnings are never capped, so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The class header needs to mention the optional maximum. The addErrors Javadoc currently says the whole list is logged and each entry appended, and that is no longer true under a cap. getLastErrorDescription promises that after A then B it returns B, which only holds if B was kept. getErrors returns the live list, and adds made directly through that list bypass the cap. I will say so rather than try to wrap the list, because returning the live list is documented behaviour that callers may depend on.

The public surface grows by the new constructor and a getter for the dropped count. No existing signature changes. The existing test builds a context with the default constructor, uses several add paths, and checks sizes, descriptions and warnings. All of that keeps compiling and producing the same values, since the default cap is never reached. hasErrors and hasWarnings are untouched and still reflect only what was kept.

A test should pin down several things. The default constructor keeps everything and reports zero dropped. A capped context stops at exactly maxErrors across both single and bulk adds and counts the overflow precisely. getLastErrorDescription returns the last kept error, not the last offered one. Passing zero or a negative number to the constructor throws. A concurrent test that adds from several threads into a small cap and asserts the final size equals the cap would also guard the locking.

@@ -1,7 +1,9 @@
 /*
  * Collects validation errors and warnings built from ResponseCode values, and logs most additions
  * through SLF4J at error or warn level. Both lists are synchronized wrappers, so single adds from
- * several threads are serialized. Callers read results through the getters, which return the live
+ * several threads are serialized. A context may be created with a maximum number of errors; once it
+ * is reached, further errors are counted as dropped but neither kept nor logged. Warnings are never
+ * capped. Callers read results through the getters, which return the live
  * lists rather than copies. hasErrors and hasWarnings report whether anything was collected, and
  * getLastErrorDescription gives the description of the most recently added error.
  */
@@ -22,62 +24,85 @@
     private final List<WsError> errors = Collections.synchronizedList(new ArrayList<WsError>());
     private final List<WsWarning> warnings = Collections.synchronizedList(new ArrayList<WsWarning>());
 
+    private final int maxErrors;
+
+    /** Guarded by the lock of {@link #errors}. */
+    private int droppedErrors;
+
+    /**
+     * Creates a context that keeps every error added to it.
+     */
+    public ValidationContext() {
+        this.maxErrors = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a context that keeps at most {@code maxErrors} errors; later ones are only counted.
+     *
+     * @throws IllegalArgumentException if {@code maxErrors} is less than one
+     */
+    public ValidationContext(int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, was " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+
     /**
      * Uses the code's own message as the description and, unlike the other addError overloads,
      * writes no log entry.
      */
     public void addError(ResponseCode responseCode) {
         WsError error = new WsError(responseCode, responseCode.message());
-        errors.add(error);
+        appendError(error, false);
     }
 
     /**
-     * A null list is ignored; otherwise the whole list is logged once and each entry is appended
-     * in order.
+     * A null list is ignored; otherwise entries are appended in order until the error limit is
+     * reached, the appended ones are logged once together, and the rest are counted as dropped.
      */
     public void addErrors(List<WsError> errors) {
         if (errors != null) {
-            LOG.error("Errors added in validation context: {}", errors);
+            List<WsError> accepted;
+            synchronized (this.errors) {
+                int room = Math.max(0, maxErrors - this.errors.size());
+                accepted = errors.size() <= room ? errors : new ArrayList<WsError>(errors.subList(0, room));
+                this.errors.addAll(accepted);
+                droppedErrors += errors.size() - accepted.size();
+            }
 
-            this.errors.addAll(errors);
+            LOG.error("Errors added in validation context: {}", accepted);
         }
     }
 
     public void addError(ResponseCode responseCode, String description) {
         WsError error = new WsError(responseCode, description);
 
-        LOG.error("Error added in validation context: {}", error);
-
-        errors.add(error);
+        appendError(error, true);
     }
 
     public void addError(ResponseCode responseCode, String fieldName, String description) {
         WsError error = new WsError(responseCode, fieldName, description);
 
-        LOG.error("Error added in validation context: {}", error);
-
-        errors.add(error);
+        appendError(error, true);
     }
 
     public void addError(ResponseCode responseCode, String description, Map<String, Object> errorParams) {
         WsError error = new WsError(responseCode, description, errorParams);
 
-        LOG.error("Error added in validation context: {}", error);
-
-        errors.add(error);
+        appendError(error, true);
     }
 
     public void addError(ResponseCode responseCode, String fieldName, String description, Map<String, Object> errorParams) {
         WsError error = new WsError(responseCode, fieldName, description, errorParams);
 
-        LOG.error("Error added in validation context: {}", error);
-
-        errors.add(error);
+        appendError(error, true);
     }
 
     /**
      * Returns the synchronized list itself, so changes made through it affect this context, and
-     * iterating it while other threads add requires locking the list.
+     * iterating it while other threads add requires locking the list. Adds made directly through
+     * it are not held to the error limit.
      */
     public List<WsError> getErrors() {
         return this.errors;
@@ -118,9 +143,34 @@
     }
 
     /**
-     * Returns null when there are no errors; after adding errors described A then B, it returns B.
+     * Returns null when there are no errors; after adding errors described A then B, it returns B,
+     * or A if B was dropped because the error limit had been reached.
      */
     public String getLastErrorDescription() {
         return hasErrors() ? errors.get(errors.size() - 1).getDescription() : null;
     }
+
+    /**
+     * Returns how many errors were refused because the limit given at construction was reached;
+     * always 0 for a context created without a limit.
+     */
+    public int getDroppedErrorCount() {
+        synchronized (errors) {
+            return droppedErrors;
+        }
+    }
+
+    private void appendError(WsError error, boolean log) {
+        synchronized (errors) {
+            if (errors.size() >= maxErrors) {
+                droppedErrors++;
+                return;
+            }
+            errors.add(error);
+        }
+
+        if (log) {
+            LOG.error("Error added in validation context: {}", error);
+        }
+    }
 }
